The physics wallpaper type is only checked through centre touches fed straight into the host. Nothing shows that hearts launch from wherever the finger actually lands. Nothing shows that launched hearts stop while the wallpaper is hidden, since the freeze is only checked for falling hearts. Nothing shows that a launcher tap reaches the real physics scene, because the launcher-command test swaps the engine for a recorder. Each of these could break without any current test failing. The physics behaviour needs covering on these paths, and the four-diagonal check should be shared rather than written out again for each case.

The suite drives the wallpaper through WallpaperHost. Its physics test switches the type with setType("2") and touches the display centre at (160,235). After one second it expects four sprites on screen, each 11.56 px from the top-left 128,203 on both axes, with all four sign pairs different. After two seconds the first one is about 46.24 px out. The test then uses up the 40-heart pool and waits for every heart to be parked at -128. Every successful launch in that test happens at one touch point.

The physics test does read a second point, (50,50). It uses it only to show that a touch there launches nothing once the pool is empty, by checking that no sprite sits at x = 18. The positive case, a touch away from the centre launching four hearts around that point, is never asserted. If launches were anchored to the display centre and ignored the touch coordinates, every current assertion would still pass, because every successful launch in the suite starts at the centre.

The hiding test has the same limit. It shows that a falling heart in the default 3D type stops while onVisibilityChanged(false) is in force and moves on about 60 px a second once the engine is shown again. The physics type moves its hearts with a different motion, a start from rest under constant acceleration. Nothing checks that hiding stops that motion too. Nothing checks that the hearts pick up where they left off rather than jumping ahead.

The launcher test replaces host.service.mEngine with an anonymous Engine that records each onTouch call. That is the right way to pin down exactly what onCommand forwards: one ACTION_DOWN at the tap point, and nothing for "android.home.drop". But it means no test lets a tap reach the real scene. A tap that reaches onTouch but then gets lost, for example because the event is built with coordinates the physics handler reads differently, would go unnoticed. So would a drop command that starts a launch after all.

The four-diagonal check is now written inline once: the size check, the per-heart distance and symmetry checks, and the set of sign pairs. Three of the new cases need the same check at different top-left points or distances. Copying the loop three more times would leave four copies to keep in step. So I pull it into a private static helper next to assertLogged, assertFourDiagonals(launched, left, top, distance). It keeps the same tolerances, 0.5 on the distance and 0.01 between the axes, and the same comment about distinct sign pairs. The existing physics test then calls it with 128, 203 and 11.56. That is the same set of assertions in the same order, so no check is loosened.

I keep the helper private rather than package-visible like assertLogged. BootReceiverTest reaches into this class only for assertLogged, and a launch check has no meaning outside the physics scene.

The first new case touches (50,50) in a fresh physics scene and idles one second. It then expects four diagonals around 18,18, which is 50 - 32 on each axis, the same arithmetic the existing comment uses. At 11.56 px out, the hearts that move left and up have their top-left at about 6.44, so all four are still at least partly on the 320 by 470 display that the background sprite covers. For the existing test's touch, (160,235) still gives four hearts at 128 ± 11.56, 203 ± 11.56. Under the present code the (50,50) case is simply unasserted. With the new case, a launch anchored to the wrong point fails on the distance check.

I thought about a second touch elsewhere in the same test, to show that two launches coexist. The first four hearts would be 46.24 px out by then, partly off the left edge. Whether onScreen counts a partly visible sprite is a detail of the host that I would rather not rely on, so one off-centre launch it is.

The second new case launches from the centre and idles one second. It confirms the four diagonals at 11.56 and records every x and y. It then hides the engine, idles a full second, and requires each coordinate to be unchanged with zero tolerance, as the 3D hiding test does for y. After showing the engine and idling one more second, each heart should be about 46.24 px out on both axes. That is the two-second figure from the uninterrupted run, because only two visible seconds have passed. I use a tolerance of 1 there, the same the existing test uses for the 46.24 reading. The helper's 0.5 is meant for the one-second reading, so the resumed check is written per heart rather than through the helper.

Take a heart launched up and to the left. Under correct behaviour it reads about (116.44, 191.44) after the first second, the same after the hidden second, and about (81.76, 156.76) after the shown second. If hiding failed to stop the physics, the hidden read would already be near (81.76, 156.76) and fail the zero-tolerance check. If the engine on resume made up for the hidden time, the last read would be near three seconds, about 104 px out, and fail the 46.24 check.

The third new case runs both launcher commands against the real engine in the physics type. First "android.home.drop" at (160,235), which must return null, and after a second the display must still be empty. Then COMMAND_TAP at (160,235), which must also return null, and after a second the same four diagonals around 128,203 at 11.56 must appear. I aim the drop at the centre on purpose. If it wrongly turned into a touch, it would launch there and the emptiness check would catch it. This probably relies on the ACTION_DOWN that onCommand builds carrying the same screen coordinates that host.touch passes. The existing recorder test shows that the tap arrives at (100,200) unchanged, so the centre tap should land where a centre touch does.

Order matters in that case. If the tap came first, its hearts would still be moving during the drop's second, and checking emptiness after the drop would make no sense. Running the drop against a quiet scene keeps its check sharp.

None of these cases needs anything beyond what the file already uses. That is setType, touch, idle, onScreen, engine.onVisibilityChanged, engine.onCommand, WallpaperManager.COMMAND_TAP, and the existing imports, including Set and HashSet, which the helper still uses. Each test gets a fresh host from the @Before method, so the pool always starts full and launches in one test cannot affect another.

The header comment lists what the suite covers, and it would go stale. I extend it so that it also mentions launches from the touch point, the physics scene stopping while hidden, and a real launcher tap launching hearts. The other comments stay true, the moved sign-pair comment now sits in the helper, and assertLogged keeps its signature, so the BootReceiverTest caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper through WallpaperHost and checks what its scene holds: ads started on
  * creation, falling hearts in the default 3D type, sideways pushes on touch, four-way launches in
- * the physics type, a scene that stops while hidden, and launcher taps reaching the engine. Each
+ * the physics type from wherever the touch lands, a scene that stops while hidden in either type,
+ * and launcher taps reaching the engine, including a real tap that launches physics hearts. Each
  * test gets a fresh host whose engine is already visible. Time moves only when a test idles the
  * main looper, so every position is read after a known number of seconds. assertLogged is shared
  * with the other tests so that they can read the ad classes' log lines.
@@ -48,6 +49,23 @@
 			messages.add(item.msg);
 		}
 		assertTrue(tag + " " + messages, messages.contains(message));
+	}
+
+	/**
+	 * This passes when exactly four hearts have left the 64 px heart position whose top-left is
+	 * (left,top), each by the given distance on both axes and each along a different diagonal.
+	 */
+	private static void assertFourDiagonals(List<Sprite> launched, float left, float top, double distance) {
+		assertEquals(4, launched.size());
+		Set<String> directions = new HashSet<>();
+		for (Sprite heart : launched) {
+			float dx = heart.getX() - left, dy = heart.getY() - top;
+			assertEquals(distance, Math.abs(dx), 0.5);
+			assertEquals(Math.abs(dx), Math.abs(dy), 0.01);
+			// All four sign pairs must differ, so each heart takes a different diagonal.
+			directions.add(Math.signum(dx) + "," + Math.signum(dy));
+		}
+		assertEquals(4, directions.size());
 	}
 
 	@Test
@@ -110,16 +128,7 @@
 		host.touch(160, 235);
 		host.idle(1);
 		List<Sprite> launched = host.onScreen();
-		assertEquals(4, launched.size());
-		Set<String> directions = new HashSet<>();
-		for (Sprite heart : launched) {
-			float dx = heart.getX() - 128, dy = heart.getY() - 203;
-			assertEquals(11.56, Math.abs(dx), 0.5);
-			assertEquals(Math.abs(dx), Math.abs(dy), 0.01);
-			// All four sign pairs must differ, so each heart takes a different diagonal.
-			directions.add(Math.signum(dx) + "," + Math.signum(dy));
-		}
-		assertEquals(4, directions.size());
+		assertFourDiagonals(launched, 128, 203, 11.56);
 		host.idle(1);
 		// 11.56 px after 1 s and 46.24 px after 2 s is four times as far. The hearts therefore
 		// start from rest with a constant acceleration of about 23.1 px/s² on each axis.
@@ -143,6 +152,15 @@
 		}
 		host.touch(160, 235);
 		assertEquals(4, host.onScreen().size());
+	}
+
+	@Test
+	public void physicsTouchLaunchesFromWhereTheTouchLands() {
+		host.setType("2");
+		// (50,50) puts the launched hearts' top-left at 18,18 (50 - 32), away from the centre.
+		host.touch(50, 50);
+		host.idle(1);
+		assertFourDiagonals(host.onScreen(), 18, 18, 11.56);
 	}
 
 	@Test
@@ -159,6 +177,36 @@
 		host.idle(1);
 		// Once the engine is shown again, the heart falls about 60 px per second again.
 		assertEquals(y + 60, heart.getY(), 2);
+	}
+
+	@Test
+	public void hidingFreezesLaunchedHeartsInThePhysicsType() {
+		host.setType("2");
+		host.touch(160, 235);
+		host.idle(1);
+		List<Sprite> launched = host.onScreen();
+		assertFourDiagonals(launched, 128, 203, 11.56);
+		float[] xs = new float[launched.size()], ys = new float[launched.size()];
+		for (int i = 0; i < launched.size(); i++) {
+			xs[i] = launched.get(i).getX();
+			ys[i] = launched.get(i).getY();
+		}
+		// While the engine is hidden, no launched heart may move for a full second.
+		host.engine.onVisibilityChanged(false);
+		host.idle(1);
+		for (int i = 0; i < launched.size(); i++) {
+			assertEquals(xs[i], launched.get(i).getX(), 0);
+			assertEquals(ys[i], launched.get(i).getY(), 0);
+		}
+
+		// After one more visible second the hearts stand where two uninterrupted seconds put them,
+		// 46.24 px out, so the hidden second is neither run nor made up.
+		host.engine.onVisibilityChanged(true);
+		host.idle(1);
+		for (Sprite heart : launched) {
+			assertEquals(46.24, Math.abs(heart.getX() - 128), 1);
+			assertEquals(46.24, Math.abs(heart.getY() - 203), 1);
+		}
 	}
 
 	@Test
@@ -183,4 +231,19 @@
 		assertEquals(100, touches.get(0).getX(), 0);
 		assertEquals(200, touches.get(0).getY(), 0);
 	}
+
+	@Test
+	public void launcherTapLaunchesPhysicsHeartsAndDropLeavesThemAlone() {
+		host.setType("2");
+		// The drop lands at the centre, where a touch would launch, yet nothing may appear.
+		assertNull(host.engine.onCommand("android.home.drop", 160, 235, 0, null, false));
+		host.idle(1);
+		assertTrue(host.onScreen().isEmpty());
+
+		// A tap at the same point goes through the real engine and launches four hearts just as a
+		// touch there does.
+		assertNull(host.engine.onCommand(WallpaperManager.COMMAND_TAP, 160, 235, 0, null, false));
+		host.idle(1);
+		assertFourDiagonals(host.onScreen(), 128, 203, 11.56);
+	}
 }
